Messages that a page posts through the bridge are lost if no callback is attached to the bridge yet. A page that starts talking early, while its host screen is still wiring things up, can lose its first calls or events without any sign. Such messages should be kept for a while and handed over, in the order the page sent them, as soon as a callback is attached. The backlog must be bounded, and releasing the bridge must throw away whatever is still waiting. Pages and callers that attach a callback right away should see no difference.

Today `dispatch` reads `callback` into a local, and if it is null it simply returns. Every message the page posts goes through `NativeInterface.postMessage`, which parses the JSON and posts a runnable to the main thread that calls `dispatch`. So whether a message survives depends only on whether a callback happens to be set when that runnable runs. `setCallback` just stores the field and returns, so nothing that arrived before it is ever seen again.

That is a real window. `create` registers the native interface at once, before the caller has had a chance to call `setCallback`. Some callers chain `setCallback` straight onto `create`, but others keep the bridge in a field and attach their callback in a separate step, and `setCallback` is public and can be called again later with a new handler. If the page has already loaded, or is loaded from cache, its first `postMessage` can land in that gap. For example, a page that calls `postMessage` with a call message as soon as it runs, before `setCallback` has run, gets nothing at all under the present lines: `dispatch` sees `cb == null` and drops the message, and the page waits forever for a response that will never be sent.

What I want is for `dispatch` to stop dropping and start holding. The simplest shape that keeps ordering right is to route every message through one queue: `dispatch` appends the message, then tries to drain the queue. Draining delivers messages one by one to the current callback, and stops when there is no callback, when the bridge is released, or when the queue is empty. The logic that chooses between `handleCall` and `handleEvent` moves unchanged into a small `deliver` helper, so the way a message is routed stays exactly as it is now.

I considered a narrower variant in which `dispatch` queues only when the callback is null, and `setCallback` replays the queue. That breaks ordering when `setCallback` is called off the main thread. The replay has to be posted to the main thread, and runnables already waiting in the handler queue would then see a non-null callback and jump ahead of older held messages. Sending everything through the same queue and draining it from both `dispatch` and `setCallback` avoids that. Whichever drain runs first takes the oldest message first.

`setCallback` gains a drain step: when the new callback is non-null it calls `flushPending` through `runOnMain`. On the main thread that happens before `setCallback` returns. From another thread it is posted. Either way the callback is only ever invoked on the main thread, as the existing class comment promises for incoming messages. Passing null still just clears the field. Messages that come in after that are held rather than dropped, until some callback is attached again.

The backlog needs a ceiling. A page that spams events while no callback is ever attached must not grow memory without end. I cap it at a constant `MAX_PENDING` of 50. When the list would exceed that, the oldest entry goes. Keeping the newest seems the better choice for an event channel, where the latest state usually matters more. So if the page posts 51 messages before any callback exists, the callback later receives messages 2 through 51 in order, and message 1 is gone. With a callback attached the whole time, the queue holds at most one entry at any moment: it is appended and drained in the same call, so the callback gets the same message at the same time as it does today.

Release needs care. The `release` comment says later messages in either direction are dropped, and that must stay true. Simply nulling `callback` is no longer enough, because a null callback now means "hold". So I add a `released` flag. `release` sets it and clears the list. `dispatch` ignores messages once it is set. `flushPending` checks it before taking each message. A `setCallback` after `release` therefore delivers nothing, and the comment on `release` gets a clause saying that held messages are discarded too.

Threading: `release` and `setCallback` may be called from any thread, while `dispatch` and `flushPending` run on the main thread. So the list and the flag are only touched inside `synchronized (pending)`. The drain loop reads the callback, then removes one message under the lock, then calls `deliver` outside the lock. The page's handler therefore never runs while the lock is held, and a handler that calls `release` or `setCallback` reentrantly cannot deadlock. If a handler calls `release` in the middle of a drain, the next turn of the loop sees `released` and stops. The field `callback` keeps its present plain declaration; the existing code reads it across threads in the same way.

The class comment at the top describes the channel, so it gets a sentence saying that messages posted while no callback is attached are kept, within a bound, and delivered in order once one is set. The class needs `java.util.List` and `java.util.ArrayList` imports for the backing list. I write `new ArrayList<JsMessage>()` rather than the diamond, to match the file's style of anonymous `Runnable`s.

Nothing callers rely on changes shape. `create`, `setCallback`, `release` and `sendToPage` keep their signatures, and `setCallback` still returns the bridge for chaining, as one caller depends on. `sendToPage` is untouched, so what the page receives and how it receives it stays as it is. The JSON message format and the names `DPJsBridgeNative` and `DPJsBridge._handleMessageFromApp` are not touched either. `dispatch` keeps its package-private signature, and a null message is still ignored.

There is one behavioural difference callers may notice, and it is the point of the task. A callback attached late now receives messages from before it was attached, including call messages it will likely answer with a `JsResponse`. That response goes out through `sendToPage`, which already checks `webView` for null. So a response to a held call after `release` does nothing, as before.

A test should pin down several things. With no callback, three posted messages are held. They reach a callback attached later, in posting order, through the right `handleCall` or `handleEvent` method. Exceeding the cap drops the oldest. `release` followed by `setCallback` delivers nothing. A callback present from the start sees each message exactly once and immediately. Setting the callback to null and then back again delivers what arrived in between.

@@ -9,17 +9,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two-way channel between a page and the SDK. The page posts JSON messages (see
  * {@link JsMessage}) with {@code window.DPJsBridgeNative.postMessage(json)}; they are handed to the
  * callback on the main thread. Answers and events go back through
  * {@code window.DPJsBridge._handleMessageFromApp(message)}, which the page defines.
+ * Messages the page posts while no callback is attached are held (at most {@link #MAX_PENDING},
+ * the oldest are dropped first) and delivered in order once a callback is set.
  */
 public class JsBridge {
 
     static final String NATIVE_NAME = "DPJsBridgeNative";
+    static final int MAX_PENDING = 50;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<JsMessage> pending = new ArrayList<JsMessage>();
+    private boolean released;
     private WebView webView;
     private JsCallback callback;
 
@@ -38,13 +46,26 @@
 
     public JsBridge setCallback(JsCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
         return this;
     }
 
     /**
-     * Unhooks the bridge from its page; later messages either way are dropped.
+     * Unhooks the bridge from its page; later messages either way are dropped, and messages
+     * still held for a callback are discarded.
      */
     public void release() {
+        synchronized (pending) {
+            released = true;
+            pending.clear();
+        }
         callback = null;
         if (webView != null) {
             try {
@@ -56,10 +77,36 @@
     }
 
     void dispatch(JsMessage message) {
-        JsCallback cb = callback;
-        if (cb == null || message == null) {
+        if (message == null) {
             return;
         }
+        synchronized (pending) {
+            if (released) {
+                return;
+            }
+            pending.add(message);
+            if (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+        }
+        flushPending();
+    }
+
+    private void flushPending() {
+        while (true) {
+            JsCallback cb = callback;
+            JsMessage message;
+            synchronized (pending) {
+                if (cb == null || released || pending.isEmpty()) {
+                    return;
+                }
+                message = pending.remove(0);
+            }
+            deliver(cb, message);
+        }
+    }
+
+    private void deliver(JsCallback cb, JsMessage message) {
         if (JsMessage.TYPE_CALL.equals(message.type)) {
             cb.handleCall(message.func, message);
         } else {
